The order list on the home tab cannot tell "no orders" from "could not load". An answer with no rows never changes the list, so orders that are gone on the server stay on screen. A failed load is silent: with nothing loaded, the user reads "还没有车主在您这里进行投保" and has no way to retry except pulling. Opening the tab starts two loads at once, and so does returning to it mid-load. Wanted: a successful answer always decides what is shown. A failure is reported and can be retried from the empty screen. A first load shows a spinner. Only one load runs at a time.

Right now `GetListTask` reports a `Boolean`, but `onPostExecute` never looks at it. It looks only at `tempList`. If the list already has rows, they are replaced only when `tempList` is non-empty. If it has none, rows are added only when `tempList` is non-empty. Failure and "the server says there are no orders" therefore end the same way: nothing changes. The comment spells it out: with 3 rows shown, a fetch of 0 rows keeps all 3. That is correct for a failure. For a real empty answer it is wrong, because the last orders of a group can never leave the screen until the fragment is created again.

The empty view has the same blind spot. `initListView` sets the footer as the empty view with the no-orders text, but only when `list.size() == 0`. Nothing ever changes that text, so a network failure on first load tells the user there are no orders. The footer also contains a `loading` layout that the code looks up and never uses. It is clearly meant for a spinner, which the screen never shows.

There is a concurrency gap too. The pull listener checks `getListTask == null` before starting a task. `initListView` and `onResume` do not check. `onActivityCreated` runs `initListView`, and `onResume` follows right after, so every first display runs two `TaskApi.glist` calls in parallel. The second assignment overwrites `getListTask`. Whichever finishes first nulls the field while the other is still running, so a pull can then start a third. The results also land in whatever order the network decides.

My plan is to route every start through one small method, `startFetch`. It returns at once when `getListTask` is set. Otherwise it creates and runs the task as today. `initListView`, `onResume` and the pull listener all call it. The pull listener's comment no longer needs to explain why it alone checks. `onPostExecute` still nulls the field, so the next resume, pull or retry can start a task. A pull made while a task is pending still gets its animation ended, because the pending task's `onPostExecute` posts `onRefreshComplete` after 500 ms. On first display, `onResume` now finds the `initListView` task pending and does nothing, which is what I want.

I considered a cancel-and-restart policy for resume, so a fresh resume always wins. It would waste the first request and leave an abandoned task to race the new one in `onPostExecute`. Letting the pending request finish is simpler, and its answer is at most a moment old.

For the outcome, `onPostExecute` now branches on `result`. On success it always clears `list` and adds `tempList`, keeping the null check on `tempList` in case `rs.getArray()` hands back null. If the list ends up empty, the footer shows the no-orders text. On failure the rows stay as they are. If the list is empty, the footer shows "读取数据失败，点击重试". If rows are shown, the footer is not visible, so a short `Toast` reports "刷新失败，请稍后再试" instead. I use `my` as the toast's context, the same application object the file already uses for the intent and date formatting. A flag `loadFailed` records whether the last finished fetch failed. `result` can be unboxed safely because `doInBackground` always returns `true` or `false`.

Retry lives on the footer. `initListView` now sets the footer as the empty view unconditionally, and gives it a click listener that calls `startFetch` only while `loadFailed` is true. Tapping the no-orders message does nothing. The condition `list.size() == 0` has to go. If the view is ever rebuilt while rows remain, the old code would never install the empty view. Now that a success can empty the list, the footer must always be in place. The empty view only appears when the adapter is empty, so installing it with rows present is harmless.

For the spinner I add two helpers, one that shows `loading` and hides `tv_msg`, and one that shows a given message and hides `loading`. `startFetch` shows the spinner only when `list` is empty. A refresh on top of shown rows keeps the rows and relies on the pull header, or on nothing for a resume, as today. That is why the unconditional `tv_msg.setText` in `initListView` can go. The first `startFetch` immediately switches the footer to the spinner, and every path that ends with an empty list sets the text explicitly.

`doInBackground` needs one more thing for "failure" to be trustworthy. If `my.getLoginUser()` or `TaskApi.glist` throws, probably on a network error, the exception escapes the background thread and takes the app down, and nothing is ever reported. I wrap the body in a try/catch on `Exception`. The catch prints the stack trace and takes the same failure path as an unsuccessful `Result`: empty `tempList`, `success` false. The file already swallows and prints exceptions this way in `onDestroy`. The check that needs both `rs.isSuccess()` and `rs.isArray()` stays unchanged.

Take the example from the old comment. With 3 rows shown and a successful fetch of 0 rows, the old code keeps 3 rows. The new code shows none, with the no-orders message. With 3 rows and a failed fetch, both versions keep 3, and the new one adds a toast. With 3 rows and a successful fetch of 5, both show the 5. On first open with the network down, the old code shows "还没有车主在您这里进行投保" after two failed requests. The new code shows a spinner during one request, then "读取数据失败，点击重试". A tap then runs a second request with the spinner again.

There are edge cases. A resume while offline with rows shown now produces one toast per failed resume. I accept that, since it happens only when a load really fails and the rows stay readable. `onResume` always runs after `onActivityCreated`, so `loading` and `tv_msg` exist when `startFetch` first touches them. A success that empties the list while the spinner is not showing still sets the message, because `showMessage` always sets both visibilities. The `list != null` test disappears from `onPostExecute`, because `list` is assigned in `onCreate` and never reassigned. The progress dialog handling is untouched.

Several comments have to follow the behaviour. The header comment claims that a failed or empty fetch keeps the old rows, and that resume and activity creation start tasks without the pending check. The comment in `onPostExecute` gives the old 3-rows example. The note after `getListTask = null` speaks only of pulls. The old empty-view comment assumes the footer's only message is no-orders. I rewrite each to match. Nothing public changes: `orderList` stays a public field with the same type, so the test that reads it and calls `getRefreshableView()` still compiles.

Tests should pin down a few things. A successful empty answer after a non-empty one leaves zero rows and shows the no-orders text. A failed answer keeps the rows. With no rows, a failure shows the retry text, a footer tap starts exactly one new fetch, and a tap on the no-orders text starts none. An exception thrown from `TaskApi.glist` ends as a failure rather than a crash. Creating and resuming the fragment issues a single `glist` call, not two.

@@ -1,10 +1,11 @@
 /*
  * Lists the insurance orders of the logged-in user's group in a pull-to-refresh list and opens an
- * order's details when a row is tapped. GetListTask fetches the rows with TaskApi.glist. It is
- * started once the activity exists, again on every resume, and on a pull when no task is pending.
- * Its results replace the shown rows only when the fetch returns at least one row, so a failed or
- * empty fetch keeps the old rows. While the list flings, image loading is locked and the adapter
- * is told it is scrolling.
+ * order's details when a row is tapped. GetListTask fetches the rows with TaskApi.glist. A fetch
+ * is requested once the activity exists, again on every resume, and on every pull, but startFetch
+ * runs at most one task at a time. A successful fetch always replaces the shown rows, so an empty
+ * answer empties the list and shows the no-orders message. A failed fetch keeps the old rows; with
+ * no rows the empty view offers a tap to retry, otherwise a short toast reports the failure. While
+ * the list flings, image loading is locked and the adapter is told it is scrolling.
  */
 package com.bradalin.huiche.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -122,12 +124,18 @@
 		adapter = getAdapter();
 		orderList.setAdapter(adapter);
 
-		// On a first pass the list is always empty here, so the footer with its no-orders message
-		// becomes the empty view.
-		if (list.size() == 0) {
-			tv_msg.setText("还没有车主在您这里进行投保");
-			orderList.setEmptyView(list_footer);
-		}
+		// The footer is always the empty view. It shows the spinner while a fetch runs on an empty
+		// list, the no-orders message after an empty answer and a retry prompt after a failure.
+		orderList.setEmptyView(list_footer);
+		list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries; the no-orders message ignores taps.
+				if (loadFailed) {
+					startFetch();
+				}
+			}
+		});
 
 		orderList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -143,15 +151,9 @@
 										| DateUtils.FORMAT_SHOW_DATE);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// A pull starts a fetch only when none is pending, and onPostExecute
-						// clears the field to allow the next one. initListView and onResume start
-						// a task without this check.
-						if (getListTask == null) {
-							getListTask = new GetListTask();
-							getListTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									(Void) null);
-						}
+						// Like every other caller, a pull starts a fetch only when none is
+						// pending; onPostExecute clears the field to allow the next one.
+						startFetch();
 					}
 				});
 
@@ -163,10 +165,7 @@
 		orderList.setOnScrollListener(onScrollListener);
 
 		/** 获取数据 **/
-
-		getListTask = new GetListTask();
-		getListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				(Void) null);
+		startFetch();
 	}
 
 	private IndexAdapter getAdapter() {
@@ -209,15 +208,45 @@
 
 	private GetListTask getListTask;
 
+	/** true while the last finished fetch failed, so a tap on the empty view retries **/
+	private boolean loadFailed;
+
+	/**
+	 * Starts a fetch unless one is already pending. With no rows shown, the empty view switches
+	 * to its spinner until the fetch ends.
+	 */
+	private void startFetch() {
+		if (getListTask != null) {
+			return;
+		}
+		if (list.size() == 0) {
+			showLoading();
+		}
+		getListTask = new GetListTask();
+		getListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(Void) null);
+	}
+
+	/** Shows the spinner in the empty view. **/
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		tv_msg.setVisibility(View.GONE);
+	}
+
+	/** Shows the given message in the empty view. **/
+	private void showMessage(String message) {
+		loading.setVisibility(View.GONE);
+		tv_msg.setText(message);
+		tv_msg.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.w("IndexFragment", "onResume");
 
-		getListTask = new GetListTask();
-		getListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				(Void) null);
+		// Skipped while the fetch started by initListView is still running.
+		startFetch();
 	}
 
 	@Override
@@ -245,14 +274,21 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean success = false;
-			String groupid = my.getLoginUser().groupid + "";
-			Result rs = TaskApi.glist(groupid);
-			// Both a successful result and an array payload are needed; otherwise the task reports
-			// failure with an empty tempList.
-			if (rs.isSuccess() && rs.isArray()) {
-				success = true;
-				tempList = rs.getArray();
-			} else {
+			// A thrown error counts as a failed fetch instead of ending the app.
+			try {
+				String groupid = my.getLoginUser().groupid + "";
+				Result rs = TaskApi.glist(groupid);
+				// Both a successful result and an array payload are needed; otherwise the task
+				// reports failure with an empty tempList.
+				if (rs.isSuccess() && rs.isArray()) {
+					success = true;
+					tempList = rs.getArray();
+				} else {
+					tempList = new ArrayList<InsuranceTask>(0);
+					success = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 				tempList = new ArrayList<InsuranceTask>(0);
 				success = false;
 			}
@@ -262,18 +298,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Rows are replaced only by a non-empty fetch. Example: with 3 rows shown, a fetch of
-			// 0 rows keeps all 3, while a fetch of 5 clears them and adds the 5.
-			if (list != null && list.size() > 0) {
-				if (tempList != null && tempList.size() > 0) {
-					list.clear();
+			// A successful fetch always replaces the rows, even with none, so orders that are gone
+			// on the server leave the list. A failure keeps what is shown. Example: with 3 rows
+			// shown, a successful fetch of 0 rows empties the list, a failed one keeps all 3, and
+			// a fetch of 5 clears them and adds the 5.
+			loadFailed = !result;
+			if (result) {
+				list.clear();
+				if (tempList != null) {
 					list.addAll(tempList);
 				}
-
+				if (list.size() == 0) {
+					showMessage("还没有车主在您这里进行投保");
+				}
+			} else if (list.size() == 0) {
+				showMessage("读取数据失败，点击重试");
 			} else {
-				if (tempList != null && tempList.size() > 0) {
-					list.addAll(tempList);
-				}
+				Toast.makeText(my, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			adapter.notifyDataSetChanged();
@@ -285,7 +326,7 @@
 				}
 			}, 500);
 
-			// Clearing the field lets the next pull start a fetch.
+			// Clearing the field lets the next pull, resume or retry start a fetch.
 			getListTask = null;
 
 			super.onPostExecute(result);
